Adding a widget fails outright whenever the system does not already let the launcher bind widgets, for instance when it is probably not the active home app. The user picks a widget, is never asked anything, and the caller just gets `BindDenied`. Android can ask the user for consent in this situation, and we should use that. If the user agrees, the add should carry on as usual, including the widget's own configure screen where it has one. If the user refuses, the caller should still get `BindDenied`, and no widget id may be left allocated. Existing callers must keep working unchanged.

Today `requestAddWidget` allocates an id and calls `bindAppWidgetIdIfAllowed`. When that returns false, it logs a guess that we are not the active home app, deletes the id and answers `BindDenied`. The user gets no say in it. The platform has a documented way forward for exactly this return value: an activity behind `AppWidgetManager.ACTION_APPWIDGET_BIND` that asks the user, performs the bind if they agree, and reports back through an activity result. The false return should therefore start a question instead of ending the add.

The cause sits in the shape of the flow. Only one step can wait for an activity result at present, the configure screen. `pendingAdd` and `addCallback` hold an id, a provider and a callback, but nothing says which screen is being waited for, because there has only ever been one. With a consent dialog in front, there can be two waits in a row, and the same result code means different things in each. That is the state I have to add.

The first design question is which request code to use. `MainActivity` compares the incoming code with `REQUEST_ADD_WIDGET` and, on a match, hands only the result code to `onConfigureResult`. A second request code would be dropped there unless the activity changed as well. So I launch the consent dialog under the same code and let the manager remember which step is outstanding. Since only one add is tracked at a time, the step stored with it is enough to tell the two results apart, and the public entry point keeps its name and signature.

The second question is what has to survive until the result arrives. After consent, the widget may still need its configure screen, and `startAppWidgetConfigureActivityForResult` wants an `Activity`, which `onConfigureResult` does not receive. I considered giving that method another parameter, but that would push the problem onto its caller. Keeping the activity from the original request is simpler. `WidgetFragment` passes its own `requireActivity()` together with a callback that captures the fragment, so holding the activity for the same span retains hardly anything the callback does not already hold.

With an activity and a step to store as well, separate nullable fields stop making sense, because they are always set and cleared together. I put them into one private `InFlightAdd`, which wraps the existing `PendingAdd` unchanged and adds the step, the activity and the callback. A side effect is that the callback can no longer be absent while an add is pending, so the special case in `onConfigureResult` for a missing callback has nothing left to guard and goes away.

The work after a successful bind becomes its own function, `continueBoundAdd`, because it is now reached from two places: directly when binding is allowed at once, and from `onConfigureResult` after consent. Its content is what `requestAddWidget` does today after the bind check. It looks up the provider info, answers `BindDenied` if there is none, and otherwise goes to the configure step or straight to creating and persisting the view. Sharing it means a widget added with consent goes through the same code as any other.

Take an allocated id of 31 for a provider that has no configure activity, with `bindAppWidgetIdIfAllowed` returning false. Under the present lines, id 31 is deleted and the callback gets `BindDenied` before `requestAddWidget` returns. Under the new lines the method returns with the add waiting at `AddStep.BIND` and the dialog requested. If `RESULT_OK` comes back, `continueBoundAdd` finds the info, creates the view for 31, persists it and answers `Bound`. If `RESULT_CANCELED` comes back, 31 is deleted and the answer is `BindDenied`, only later than today.

Now take id 32 for a provider with a configure activity, again with binding not allowed. The first `RESULT_OK` must not place the widget, since it only says the user consented. It leads to the configure launch, and the stored step becomes `AddStep.CONFIGURE`. A second `RESULT_OK` then falls through to the info lookup at the end of `onConfigureResult`. If the second result is `RESULT_CANCELED`, the answer is `Cancelled`, exactly as for a configure screen that was opened without a dialog first. Treating both steps alike would either skip the configure screen or open it twice.

Refusal could arguably be reported as `Cancelled`, since the user did back out. I prefer `BindDenied`, because that is what callers already receive when binding is not allowed, so any message they show for it still fits. `Cancelled` stays reserved for the configure flow. What callers can notice is timing: for a bind that is not allowed, the callback now usually runs after the dialog closes and not inside the call. The callback was already asynchronous for widgets with a configure activity, so callers have to cope with that anyway.

The order of clearing matters more than before. `onConfigureResult` takes the stored add and empties the field before it does anything else. Today this protects a new request started from inside the callback. With two steps it also protects the manager from itself, because continuing after consent may store the configure step in that same field, and a late clear would wipe it out. The configure result would then be ignored and id 32 would stay allocated with no record.

Launching the dialog can fail, for example on a device that has no activity for that action. The launch sits in a try block in the same style as the configure launch. On an exception it empties the field, deletes the id and answers `BindDenied`, which is the outcome such a device gets today. A provider that the system refuses to bind for some other reason probably also ends with a cancelled dialog, and so with the same answer.

The remaining trap is an activity that is recreated while the dialog is up. The stored instance is then destroyed, and a configure screen launched from it would most likely never deliver its result, leaving the callback unanswered. I check `isDestroyed` inside the existing try block, so the established failure handling deletes the id and answers `Cancelled`. On the direct path this should make no difference, because `requireActivity()` does not succeed for a fragment that has lost its activity. A widget without a configure activity does not need the check and is still placed.

Two limits remain as they are. The waiting add lives only in memory, so if the process dies behind the dialog, the result finds nothing and is ignored, as already happens behind a configure screen. A second request made while one is waiting still replaces it. Fixing either would mean deciding what to store across restarts or how to answer a superseded caller, and those are separate questions from asking for consent.

Tests should pin the sequences down with a faked bind result. Not allowed then refused gives one `BindDenied`, a deleted id and no stored record. Not allowed then agreed gives `Bound` for a plain widget, and exactly one configure launch for a widget that needs it. Cancelling that configure screen gives `Cancelled`. A repeated result after any of these does nothing. An allowed bind must never start the dialog, which guards the path that already works. The class description and the comment on the request code also need to say that the code now serves both screens.

@@ -7,6 +7,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.UserManager
@@ -22,10 +23,12 @@
  * ## How a widget gets added
  *
  * 1. [requestAddWidget] allocates a widget id and tries to bind it to the
- *    provider. If binding is not allowed or the provider info is missing,
- *    the id is deleted and the caller gets [AddResult.BindDenied].
+ *    provider. If binding is not allowed, the system's consent dialog
+ *    ([AppWidgetManager.ACTION_APPWIDGET_BIND]) is launched and its result is
+ *    handed to [onConfigureResult]. If the user refuses or the provider info
+ *    is missing, the id is deleted and the caller gets [AddResult.BindDenied].
  * 2. If the widget requires configuration ([AppWidgetProviderInfo]
- *    with non-null `configure`), the pending bind is stored in [pendingAdd]
+ *    with non-null `configure`), the bound add is stored in [inFlightAdd]
  *    and [AppWidgetHost.startAppWidgetConfigureActivityForResult] is launched.
  *    Its result is handed to [onConfigureResult].
  * 3. On configure-OK we `createView`, persist the new id, and hand the
@@ -62,10 +65,9 @@
     private val host: AppWidgetHost = AppWidgetHost(context, HOST_ID)
     private val prefs: SharedPreferences =
         context.getSharedPreferences("EasyLauncher.pref", Context.MODE_PRIVATE)
-    private var pendingAdd: PendingAdd? = null
-
-    /** Callback registered for the in-flight configure round-trip. */
-    private var addCallback: ((AddResult) -> Unit)? = null
+
+    /** The add that waits for a bind consent or configure result, or null when none does. */
+    private var inFlightAdd: InFlightAdd? = null
 
     /**
      * Failures are logged and swallowed so that lifecycle callers never see an exception.
@@ -185,12 +187,50 @@
     ) {
         val widgetId = host.allocateAppWidgetId()
         // The allocated id must be deleted on every failure path, or the host keeps an unused id.
-        if (!appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, provider)) {
-            Log.w(TAG, "bind not allowed for $provider -- not the active home app?")
+        if (appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, provider)) {
+            continueBoundAdd(activity, widgetId, provider, callback)
+        } else {
+            Log.w(TAG, "bind not allowed for $provider -- asking the user")
+            askToBind(activity, widgetId, provider, callback)
+        }
+    }
+
+    /**
+     * Launches the system dialog in which the user may allow [widgetId] to be bound to
+     * [provider]. The answer arrives later through [onConfigureResult].
+     */
+    private fun askToBind(
+        activity: Activity,
+        widgetId: Int,
+        provider: ComponentName,
+        callback: (AddResult) -> Unit,
+    ) {
+        inFlightAdd =
+            InFlightAdd(PendingAdd(widgetId, provider), AddStep.BIND, activity, callback)
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_ADD_WIDGET)
+        } catch (e: Exception) {
+            Log.e(TAG, "bind consent dialog could not be started", e)
+            inFlightAdd = null
             host.deleteAppWidgetId(widgetId)
             callback(AddResult.BindDenied)
-            return
-        }
+        }
+    }
+
+    /**
+     * Carries on with an add whose [widgetId] is bound, either at once or after the user's
+     * consent: launches the configure activity if the widget has one, else places the widget.
+     */
+    private fun continueBoundAdd(
+        activity: Activity,
+        widgetId: Int,
+        provider: ComponentName,
+        callback: (AddResult) -> Unit,
+    ) {
         val info = appWidgetManager.getAppWidgetInfo(widgetId)
         if (info == null) {
             host.deleteAppWidgetId(widgetId)
@@ -198,12 +238,14 @@
             return
         }
 
-        // Only one configure round-trip is tracked. The result arrives later through
+        // Only one round-trip is tracked at a time. The result arrives later through
         // onConfigureResult.
         if (info.configure != null) {
-            pendingAdd = PendingAdd(widgetId, provider)
-            addCallback = callback
+            inFlightAdd =
+                InFlightAdd(PendingAdd(widgetId, provider), AddStep.CONFIGURE, activity, callback)
             try {
+                // The activity may have been destroyed while the consent dialog was open.
+                check(!activity.isDestroyed) { "activity destroyed before configure started" }
                 host.startAppWidgetConfigureActivityForResult(
                     activity,
                     widgetId,
@@ -216,8 +258,7 @@
                 // If the activity cannot start, the id and the pending state are cleared, so a
                 // late onConfigureResult returns early.
                 host.deleteAppWidgetId(widgetId)
-                pendingAdd = null
-                addCallback = null
+                inFlightAdd = null
                 callback(AddResult.Cancelled)
             }
         } else {
@@ -229,21 +270,33 @@
         }
     }
 
-    /** Handles the result of the configure activity started with [REQUEST_ADD_WIDGET]. */
+    /**
+     * Handles the result of either activity started with [REQUEST_ADD_WIDGET]: the bind consent
+     * dialog or the widget's configure activity. [inFlightAdd] tells which one it was.
+     */
     fun onConfigureResult(resultCode: Int) {
-        // A result with no pending add, such as a repeat delivery, is ignored. Both fields are
-        // cleared before the callback runs, so a new requestAddWidget started from inside the
-        // callback is not wiped out.
-        val pending = pendingAdd ?: return
-        val callback = addCallback
-        pendingAdd = null
-        addCallback = null
-
-        // If the callback is missing, the id is still deleted even on RESULT_OK, because there is
-        // nobody to place the view.
-        if (resultCode != Activity.RESULT_OK || callback == null) {
+        // A result with no add in flight, such as a repeat delivery, is ignored. The field is
+        // cleared first, so that neither a configure step that follows the consent nor a new
+        // requestAddWidget started from inside the callback is wiped out.
+        val add = inFlightAdd ?: return
+        inFlightAdd = null
+        val pending = add.pending
+        val callback = add.callback
+
+        if (resultCode != Activity.RESULT_OK) {
             host.deleteAppWidgetId(pending.appWidgetId)
-            callback?.invoke(AddResult.Cancelled)
+            callback(
+                when (add.step) {
+                    AddStep.BIND -> AddResult.BindDenied
+                    AddStep.CONFIGURE -> AddResult.Cancelled
+                }
+            )
+            return
+        }
+
+        // Consent only binds the widget, which may still need its own configure activity.
+        if (add.step == AddStep.BIND) {
+            continueBoundAdd(add.activity, pending.appWidgetId, pending.provider, callback)
             return
         }
 
@@ -261,6 +314,20 @@
     // ----- internals --------------------------------------------------------
 
     data class PendingAdd(val appWidgetId: Int, val provider: ComponentName)
+
+    /** The activity result an add is waiting for. */
+    private enum class AddStep { BIND, CONFIGURE }
+
+    /**
+     * A [PendingAdd] together with what is needed to carry on once its result arrives. The
+     * activity is kept because the configure step may have to be launched after the consent.
+     */
+    private class InFlightAdd(
+        val pending: PendingAdd,
+        val step: AddStep,
+        val activity: Activity,
+        val callback: (AddResult) -> Unit,
+    )
 
     private fun persistNewWidget(appWidgetId: Int, provider: ComponentName) {
         val current = readWidgetRecords()
@@ -322,7 +389,7 @@
         /** Host id passed to [AppWidgetHost]. */
         private const val HOST_ID = 17748
 
-        /** Activity-result code for the configure flow. */
+        /** Activity-result code shared by the bind consent dialog and the configure flow. */
         const val REQUEST_ADD_WIDGET = 4001
     }
 }
